In speech mode the prompter only follows the reader forwards. If the reader skips a paragraph, wants to repeat one, or taps restart, the recognised position stays where it was and the text already read stays grey, so recognition no longer matches what is being said until a new script is loaded.

Let the reader hold a line in speech mode to continue following from the start of that line, with only the text before it grey. Such a hold should not also count as a tap. Restart should return following to the beginning and clear the grey, in either mode. Holding in plain scrolling mode should behave as today.

The recognised position lives in startIndex, which its own comment describes as the offset up to which final results have matched, put back to 0 when new text is set. The class comment says recognised text greys the matched prefix. Nothing in that description lets the reader choose a position. It only grows with matches, or drops to 0 when a script is set.

That is fine for someone who reads straight through, but a prompter is used in takes. A speaker fumbles a sentence and wants to say it again, or drops a paragraph to save time. Going back fails because the repeated words lie before startIndex. Going forward depends on the recogniser happening to match something further on. In both cases the grey area stops telling the truth about where the reader is.

The restart path shows the same gap most plainly. The isScrollToTop observer calls smoothScrollTo(0, 0) and, if circulate is on, taps play again, but it leaves startIndex alone. The view therefore returns to the first line while matching still waits at the old offset, and the first line is still grey. A restart that moves only the view is half a restart in speech mode, so I treat it as part of the same need.

For picking a place I want a gesture on the text itself. A tap is already taken, since the click listener calls initClearModeView(false) to bring the controls back. A new button would need layout and icon work outside this class. A long press is free, needs no new resource, and is hard to trigger by accident. It is also deliberate enough for something that changes where recognition goes on.

I choose the whole line rather than the exact character under the finger. A finger covers several characters, and resuming in the middle of a word would make the next match worse. Using only the height of the press also keeps the horizontal coordinate out of it, which helps because the window can probably display its text in ways that alter where a character appears across the line. If there is also a vertical flip somewhere, the line lookup would need another look, so that still has to be checked.

A long-click listener is not told where the finger is, so the touch listener has to remember the height on ACTION_DOWN, in touchedY. Recording the first contact is enough, because a press that travels far turns into a scroll and should not end as a hold. This relies on the touch listener leaving the event unconsumed, which it probably does because the click listener on the same view depends on that too; I should confirm it before finishing.

Turning the height into an offset is a small step. I subtract totalPaddingTop, ask the text layout for the line at that height, and take that line's start. Take the script "Good evening", "Thank you all", "Good night" on three unwrapped lines, whose starts are 0, 13 and 27. With lines 60 px high and 10 px of padding on top, a press at 95 becomes 85, falls on the second line and gives 13. If recognition had already reached 27, the present code has no response to that hold that changes startIndex, so it stays at 27. With the new listener it becomes 13, the first line stays grey, and "Thank you all" is open for matching again.

Restart with the same script gives an equally clear contrast. Today the view scrolls up and startIndex remains 27, so a reader who says "Good evening" is speaking text that matching has passed. Afterwards startIndex is 0 and nothing is grey. I apply this without looking at the mode, because grey left over from an earlier speech session is just as stale when plain scrolling restarts, and a later switch back to speech should begin from the top too.

Moving the position means more than assigning the field. Recognition keeps its earlier spans on the text, so going back would leave old grey over words yet to be read. The helper moveStartIndex therefore copies the text, takes off the grey ForegroundColorSpan objects, and sets a single span from 0 to the new offset. I filter on Color.GRAY instead of flattening the text to a plain string, so a span of another kind or colour survives. At offset 0 there is nothing to grey, so no span is set at all.

The edges look safe. A press in the top padding yields a negative height, for which the layout returns the first line, and a press under the text returns the last one. If that last line is empty, its start equals the text length, which is still a valid end for the span. A recognition result that began before the hold may arrive just after it; it then either matches from the new position or misses, and the next utterance settles the matter.

In speech mode the listener returns true, so releasing the finger does not bring the controls back as it does now. That is the one existing behaviour a reader could notice on a hold, and I think it is right, because picking a line should not cover the text with buttons. In plain mode it returns false and the release still counts as a tap. Nothing public changes, so the service is still started by its class exactly as before.

Tests should pin the position and the spans together. With startIndex at 27, a restart should leave it at 0 with no grey span. A hold on the second line in speech mode should give 13 and exactly one grey span covering 0 to 13, whether the position was previously 0 or 27. The same hold in plain mode should change neither, and the listener should report it as unhandled. The line lookup needs a laid-out text view, so that part may be easier to verify on a device.

@@ -5,7 +5,8 @@
  * window post back to that same LiveData, so a tap reaches the views through an observer. One
  * lazily started coroutine scrolls the text one pixel per tick; currentHeight is shared by that
  * loop, the scroll listener and the recognition jumps. Speech-recognition text greys the matched
- * prefix, and startIndex marks how far final results have advanced. The lateinit view fields are
+ * prefix, and startIndex marks how far final results have advanced; holding a line in speech mode
+ * or restarting moves it to the chosen place. The lateinit view fields are
  * only assigned in showSuspendwindow, so that call must happen before any other observer touches
  * them.
  */
@@ -111,9 +112,15 @@
     private var endIndex = 0
     /**
      * Offset in the text up to which final recognition results have matched. It is reset to 0 when
-     * new text is set, and endIndex is always the full text length.
+     * new text is set or playback restarts, and a long press in speech mode puts it at the start
+     * of the pressed line. endIndex is always the full text length.
      */
     private var startIndex = 0
+    /**
+     * Height of the last press inside contentTextView, in pixels from its top. A long press carries
+     * no position of its own, so the touch listener records it here.
+     */
+    private var touchedY = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -128,6 +135,9 @@
             // The scroll listener then brings currentHeight back to 0, so the scroll loop restarts
             // from the top.
             nestedscrollview.smoothScrollTo(0, 0)
+            // Recognition starts over as well, so the first line is matched again and no longer
+            // grey. This holds in both modes, since grey text may be left from a speech session.
+            moveStartIndex(0)
             // When circulate is on, tapping play again restarts the countdown and playback from
             // the top; a running playback is paused first, so that tap starts it.
             if (FloatWindowConfig.circulate) {
@@ -345,6 +355,40 @@
                 return startIndex
             }
         }
+    }
+
+    /**
+     * Moves the recognised position to index, forwards or backwards: matching goes on from there,
+     * the text before it is grey and the text after it has its normal colour again.
+     */
+    private fun moveStartIndex(index: Int) {
+        val textString = SpannableString(contentTextView.text)
+        // baidutts keeps the spans of earlier results, so the grey ones are taken off first;
+        // otherwise the text after a position further back would stay grey.
+        textString.getSpans(0, textString.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.GRAY }
+            .forEach { textString.removeSpan(it) }
+        if (index > 0) {
+            textString.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentTextView.text = textString
+        startIndex = index
+    }
+
+    /**
+     * Returns the offset of the first character of the line at height y, measured from the top of
+     * contentTextView. A height in the top padding gives the first line and one below the text
+     * gives the last line.
+     */
+    private fun lineStartAt(y: Int): Int {
+        val layout = contentTextView.layout
+        val line = layout.getLineForVertical(y - contentTextView.totalPaddingTop)
+        return layout.getLineStart(line)
     }
 
     private fun showSuspendwindow() {
@@ -472,6 +516,10 @@
             }
             //滚动文字、相机遮盖处理
             contentTextView.setOnTouchListener { _, event ->
+                // Remembered for the long-press listener, which is not told where the finger is.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    touchedY = event.y.toInt()
+                }
                 //抬手或取消时允许拖动悬浮框，其余情况禁止拖动
                 EasyFloat.dragEnable(
                     event?.action == MotionEvent.ACTION_UP ||
@@ -484,6 +532,17 @@
             // left as it is.
             contentTextView.setOnClickListener {
                 initClearModeView(false)
+            }
+            // Holding a line in speech mode continues recognition from the start of that line.
+            contentTextView.setOnLongClickListener {
+                if (FloatWindowConfig.playMode == Constants.PLAYMODE_BAIDU) {
+                    moveStartIndex(lineStartAt(touchedY))
+                    // Handled, so releasing the finger does not also count as a tap.
+                    true
+                } else {
+                    // Plain scrolling has no recognised position; the release stays a tap.
+                    false
+                }
             }
             //背景圆角
             val drawable = GradientDrawable()
